The 60-second wait on the bind-phone screen does not follow the code request it belongs to. Any HTTP error ends it, so a mistyped verification code probably brings the send button straight back, although a code was just sent. When the send is answered without success, the button stays hidden for the full minute. If the activity is recreated, the wait is forgotten. The wait should end early only when sending the code failed, including an unsuccessful answer, and it should continue with the remaining time after recreation. Toast texts and the 60-second length stay as they are.

The countdown starts when the user asks for a code: the click listener hides `sendVerifyCode`, starts the timer and then calls `viewModel.sendCode(phone)`. From then on it should mean one thing, namely that a code was requested and another may be requested once the wait is over. The present code lets three unrelated events break that meaning, and all three come from the activity not remembering anything about the wait except the timer object.

The first event is an HTTP error. `onHttpError` cancels `countDownTimer` and calls its `onFinish` without asking which request failed. The view model also serves the bind request, and its errors probably arrive through the same `onHttpError`. A user who mistypes the code would then lose the countdown and get the send button back, although the earlier code was sent and may still be valid.

The second event is the opposite case. The `getCodeSent()` observer receives a `success` value, shows a toast when it is true and only dismisses the loading dialog when it is false. Nothing touches the countdown in the false case, so a user who received no code still waits out the rest of the 60000 ms before being able to try again.

The third event is recreation of the activity. The timer lives in a field and nothing about it is written to the saved state, so a new instance starts with `countDownTimer` set to null. The send button then probably appears as the layout defines it, no matter how recently a code was requested. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death can recreate the activity as well.

Two small pieces of state cover all three cases. `sendingCode` is true from the click until the send is answered, and it tells `onHttpError` whether the failure can belong to the send. `resendAvailableAt` holds the moment at which the wait ends. Both go into the instance state, so a recreated activity can work out what is left.

I store an end time rather than the remaining milliseconds because time keeps passing while the activity is being recreated. A saved remainder would stop the clock during that gap, and it would also have to be updated on every tick. The end time is measured with `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device time neither shortens nor stretches the wait.

An alternative is to keep the end time in a static field, which would also carry the wait over when the screen is closed and opened again. I decide against that. `BindPhoneActivity.start2` is called from several payment and VIP screens, and each call today opens a screen where a code can be requested at once. Sharing the wait across those openings would be a separate decision, whereas instance state keeps it tied to one screen. Moving the countdown into the view model would not help after process death, and it would spread the change beyond this activity.

Take a send clicked when `elapsedRealtime()` is 500000, so the wait should end at 560000. The send succeeds, and at 520000 the user submits a wrong code that comes back as an HTTP error. Under the present lines the timer is cancelled, `onFinish` runs and the send button is visible with 40000 ms of the wait unused. Under the new lines `sendingCode` is already false because the observer has cleared it, so the error is toasted and the countdown runs on to 560000.

Now take the same send, with the activity recreated at 518500 instead. Today the new instance has no timer at all. With the new lines, `restoreCountdown` reads 560000, subtracts 518500 and starts a countdown of 41500 ms, so the send button is hidden again and returns at the same moment as it would have done without the recreation. If recreation happens after 560000, the difference is zero or negative, no timer starts and `resendAvailableAt` goes back to 0.

Showing the button again now has to happen in two situations: when the timer runs out and when the send fails. I put the view changes into `showSendButton`, which also clears the end time, and let both paths use it. `stopCountdown` cancels the timer first, since `cancel` does not run `onFinish`. This also removes the present trick of calling `onFinish` by hand, which does nothing when there is no timer. That matters after a recreation in which the wait had already expired.

`startCountdown` now takes the length of the wait, because a restored countdown is shorter than a fresh one. It also hides the send button itself, so the click and the restore leave the views in the same state. It cancels any earlier timer before replacing it, because an old one that kept ticking would write to the same retry text. The text format and the 1000 ms interval stay the same, and a fresh send still waits 60000 ms.

Some edges remain. If a send and a bind are both in flight, an error from the bind still ends the wait, because the activity does not check which request an `HttpError` belongs to; that is no worse than today. After process death during a send, `sendingCode` may be restored as true although its request is gone, and then one later bind error can still release the button. If `getCodeSent()` is ordinary `LiveData`, a recreated observer also receives the last answer again. That is harmless once the send is finished, but an older answer could clear the flag while a second send is under way.

Restoring has to happen before any answer is delivered, otherwise a restored `sendingCode` could overwrite the fresh value. That is why it belongs in `initViews`, which already receives `savedInstanceState`, and not in `onRestoreInstanceState`, which runs after the activity has started. I assume the base class calls `initViews` during `onCreate`, and this should be confirmed. No caller of `start2` has to change.

A test should pin down four cases. An HTTP error after a successful send leaves the button hidden and the retry text visible, while the same error before the send is answered brings the button back. A `false` from `getCodeSent()` also brings it back, without a success toast. Recreating the activity partway through the wait resumes with the remaining time and not with a new 60000 ms, and recreating it after the end time leaves the button usable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number by requesting a verification code and then submitting phone
  * and code through BindPhoneViewModel. Sending a code hides the send button and runs a 60-second
- * CountDownTimer whose retry text stands in its place until the timer finishes or an HTTP error
- * resets it. Observers of the view model close the loading dialog. A bind result stores its token,
+ * CountDownTimer whose retry text stands in its place until the timer finishes or the send itself
+ * fails. A failed bind leaves the countdown running, and a recreated activity resumes it with the
+ * remaining time. Observers of the view model close the loading dialog. A bind result stores its token,
  * notifies the login callback and closes the screen. Callers open it through start2, which can
  * pass a tips text.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -26,12 +28,26 @@
 import cn.sylalix.fly.ui.BaseVMTitleActivity
 import com.noober.background.view.BLTextView
 
+/** Wait between two code requests, and the interval at which the retry text is refreshed. */
+private const val RESEND_WAIT_MILLIS = 60000L
+private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+/** Instance state keys that carry the wait over to a recreated activity. */
+private const val STATE_RESEND_AVAILABLE_AT = "state|resendAvailableAt"
+private const val STATE_SENDING_CODE = "state|sendingCode"
+
 class BindPhoneActivity : BaseVMTitleActivity<BindPhoneViewModel>() {
     /**
-     * Kept so onDestroy and onHttpError can stop the running countdown; replaced on each code
-     * request.
+     * Kept so onDestroy and stopCountdown can stop the running countdown; replaced whenever a
+     * countdown starts or is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime at which the wait ends; 0 when no wait is running. */
+    private var resendAvailableAt = 0L
+
+    /** True from a code request until its answer, so that onHttpError can tell a failed send. */
+    private var sendingCode = false
     private var tips: String? = null
 
     override fun initListeners() {
@@ -48,10 +64,13 @@
         super.observeHttpError()
 
         // The loading dialog is dismissed whether sending succeeded or not; only success shows a
-        // toast.
+        // toast, and without success the send button comes back at once.
         viewModel.getCodeSent().observe(this) { success ->
+            sendingCode = false
             if (success) {
                 toast("发送成功")
+            } else {
+                stopCountdown()
             }
             loadingDialog.dismiss()
 
@@ -97,6 +116,9 @@
         }
 
 
+        // 恢复倒计时
+        savedInstanceState?.let { restoreCountdown(it) }
+
         // 发送验证码按钮
         findViewById<TextView>(R.id.sendVerifyCode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.phoneNumber).text.toString()
@@ -108,8 +130,9 @@
 
             loadingDialog.show()
             // 显示60秒倒计时
-            findViewById<TextView>(R.id.sendVerifyCode).visibility = View.INVISIBLE
-             startCountdown(findViewById(R.id.retryCountdown))
+            sendingCode = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown(RESEND_WAIT_MILLIS)
 
             // 发送验证码逻辑
             viewModel.sendCode(phone)
@@ -141,33 +164,66 @@
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
-        countDownTimer?.cancel()
-        // cancel alone does not run onFinish, so it is called here to hide the retry text and
-        // bring back the send button at once; with no timer, both calls are skipped.
-        countDownTimer?.onFinish()
+        // Only a failed send ends the wait; after a failed bind the code already sent still counts.
+        if (sendingCode) {
+            sendingCode = false
+            stopCountdown()
+        }
         toast(error.message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_SENDING_CODE, sendingCode)
+    }
+
+    /** Resumes the wait of the previous instance, or drops it if it ended in the meantime. */
+    private fun restoreCountdown(state: Bundle) {
+        sendingCode = state.getBoolean(STATE_SENDING_CODE)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            resendAvailableAt = 0L
+        }
+    }
+
     // 开始倒计时
-    private fun startCountdown(retryView: TextView) {
+    private fun startCountdown(waitMillis: Long) {
+        val retryView = findViewById<TextView>(R.id.retryCountdown)
         fun SendCodeText(seconds: Long) {
             retryView.text = "${seconds.toSecond()}s 后重试"
         }
 
+        findViewById<TextView>(R.id.sendVerifyCode).visibility = View.INVISIBLE
         retryView.visibility = View.VISIBLE
-        // 60000 ms total with a 1000 ms interval, so onTick fires about once a second with the
-        // remaining milliseconds, e.g. 59000, which SendCodeText shows.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer?.cancel()
+        // onTick fires about once a second with the remaining milliseconds, e.g. 59000, which
+        // SendCodeText shows.
+        countDownTimer = object : CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 SendCodeText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                retryView.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.sendVerifyCode).visibility = View.VISIBLE
+                showSendButton()
             }
         }.start()
 
+    }
+
+    /** Ends the wait early; cancel alone does not run onFinish, so the button is shown here. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        showSendButton()
+    }
+
+    private fun showSendButton() {
+        resendAvailableAt = 0L
+        findViewById<TextView>(R.id.retryCountdown).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.sendVerifyCode).visibility = View.VISIBLE
     }
 
     /**
